The decimal input trimming limits how many digits may follow the point, but nothing limits how many digits come before it. A quantity or price field can grow to any length, such as "123456789012.50", even when the form expects a bounded amount. Callers should be able to ask for a maximum number of integer digits as well. A leading minus sign should not count towards that limit. Existing calls that pass no such limit must behave exactly as they do today.

Today limitDecimals trims the text, lets handleSign drop a redundant leading zero, and then looks only at the part after the first point. If there is no point, the method returns straight away, so a string made only of integer digits is never touched apart from a redundant leading zero. When there is a point, only the digit count after it is compared with maxDecimals. The integer part has no bound in either case, so a field for amounts accepts any number of digits before the point. That gap is what I want to close, as an opt-in option.

I will add a third overload, limitDecimals(Editable, int, int), that takes maxIntegerDigits. The two-argument overload will delegate to it with 0, and a value below 1 means no limit. This keeps the one-argument and two-argument calls exactly as they are, because with the limit off the new check returns true before it inspects anything. I choose "below 1 means unlimited" over a large sentinel such as Integer.MAX_VALUE. A limit of zero integer digits is meaningless for this input anyway, because handleSign keeps a lone "0" before the point.

The check has to run before the early return for a missing point, because the most common case of an overlong integer part is plain digits with no point yet. I put it right after indexOfPoint is computed and pass that index in. The integer part ends at the point, or at the end of the text when indexOfPoint is negative. It starts at 1 when the first character is '-' and at 0 otherwise, so the minus sign is not counted.

To match how the class already works, the new check deletes at most one character and then stops the current call. Both handleSign and the decimal branch remove a single character, and the comment before handleSign explains why processing cannot continue: text is a snapshot and its indexes no longer line up with the Editable after a deletion. The same applies here, so the helper returns false after it deletes, and limitDecimals returns. The deletion happens inside a text watcher, so the change probably triggers another pass. That pass then handles any remaining surplus integer digit, or the decimals, one step at a time. I am extending that comment so it also covers this case.

The deletion position follows the decimal branch: it removes the first digit beyond the allowed count, at start + maxIntegerDigits. Take maxIntegerDigits 3 and "1234". At present this string has no point and is returned unchanged. With the new lines, start is 0, end is 4, four digits exceed three, delPos is 3, and the '4' is deleted, leaving "123". For "-1234.5", the current code sees one decimal, which is within the default 2, and keeps the whole string. With the new lines, start is 1, end is 5, there are four integer digits, delPos is 4, and the '4' goes, giving "-123.5".

There are a few edge cases to consider. A lone "-" or a point typed first has zero integer digits, so it passes the new check, and the existing branches treat it as before. "-.5" also counts zero digits. A digit inserted in the middle of an already full integer part removes the digit at the limit position, not necessarily the one just typed. For example, typing 9 between the 2 and the 3 of "123.5" gives "1293.5", and the '3' is dropped, leaving "129.5". The decimal branch has the same character, so I keep that behaviour rather than trying to find the cursor, which this class never looks at. Like the rest of the method, the new index arithmetic works on the trimmed text and assumes the Editable has no leading whitespace. That is the existing convention, not a new risk.

Zero handling comes first. For "0123" with limit 3, handleSign deletes the '0' and stops the call. The next pass sees "123", which is within the limit. So the redundant zero is removed instead of a significant digit, which is the order I want.

I am keeping the helper private. The other helpers are public, but nothing outside needs this one, and exposing it would only widen the API callers might come to rely on. I am also updating the header comment, which lists what gets removed, to mention the surplus integer digit. The javadoc on the new overload states the minus-sign rule and the meaning of values below 1.

Tests should pin several cases with an editable fake. The two-argument overload must leave "123456.7" unchanged. With limit 3, "1234" should become "123" and "-1234.5" should become "-123.5", and "123.456" should still lose only its third decimal. "-" and ".5" should behave as they do today. "0123" should lose the zero first. A limit of 0 or a negative limit should disable the check.

@@ -1,7 +1,8 @@
 /*
  * Trims decimal input in an Editable in place, removing at most one character per call: a
- * redundant leading zero (also right after a minus sign), a point typed first, or the first digit
- * past the allowed decimals.
+ * redundant leading zero (also right after a minus sign), a point typed first, the first digit
+ * past the allowed integer digits when such a limit is given, or the first digit past the allowed
+ * decimals.
  */
 package com.quarotro.wholesale.dialog;
 
@@ -13,12 +14,21 @@
     }
 
     public static void limitDecimals(Editable editable, int maxDecimals) {
+        limitDecimals(editable, maxDecimals, 0);
+    }
+
+    /**
+     * Like limitDecimals(Editable, int), but also keeps at most maxIntegerDigits digits before the
+     * point, not counting a leading minus sign. A maxIntegerDigits below 1 means no limit.
+     */
+    public static void limitDecimals(Editable editable, int maxDecimals, int maxIntegerDigits) {
         if (editable.length() <= 0) return;
         String text = editable.toString().trim();
-        // When handleSign has deleted a zero, stop here, because text and its indexes no longer
-        // match the Editable.
+        // When handleSign has deleted a zero, or a surplus integer digit has been deleted, stop
+        // here, because text and its indexes no longer match the Editable.
         if (!handleSign(editable, text)) return;
         int indexOfPoint = text.indexOf(".");
+        if (!limitIntegerDigits(editable, text, indexOfPoint, maxIntegerDigits)) return;
         if (indexOfPoint < 0) return;
 
         // A point typed into the first position is removed, so ".5" becomes "5".
@@ -33,6 +43,22 @@
             int delPos = indexOfPoint + maxDecimals;
             editable.delete(delPos + 1, delPos + 2);
         }
+    }
+
+    /**
+     * Returns false after deleting one digit: with maxIntegerDigits 3, "1234" becomes "123" and
+     * "-1234.5" becomes "-123.5"; the minus sign is not counted. A maxIntegerDigits below 1 means
+     * no limit.
+     */
+    private static boolean limitIntegerDigits(Editable editable, CharSequence charSequence,
+            int indexOfPoint, int maxIntegerDigits) {
+        if (maxIntegerDigits < 1) return true;
+        int start = charSequence.length() > 0 && charSequence.charAt(0) == '-' ? 1 : 0;
+        int end = indexOfPoint < 0 ? charSequence.length() : indexOfPoint;
+        if (end - start <= maxIntegerDigits) return true;
+        int delPos = start + maxIntegerDigits;
+        editable.delete(delPos, delPos + 1);
+        return false;
     }
 
     /**
